Make navigateBackward land reliably on the page the caller asks for. Today the calling page closes before the target is looked up, so an unknown toPageId returns an error to a page that is already closing. If another page sits above the caller, that page stays on top of the target.

A page also has to fetch ids before it can go back more than one step. Let it name the target by page mark (toPageMark) or by number of pages (delta, which must be positive) as well. toPageId comes first, then toPageMark, then delta. A failed request must close nothing. With no target given, only the calling page closes, as today.

navigateBackward does its work in the wrong order. It calls jsContainerHost?.closeWebPage() first, and only then reads toPageId, checks hostActivity and looks for the target. Each error answer after that point goes to a page that has already been asked to close. The comment in the method admits this: the calling page is asked to close even when the lookup fails.

This matters because the error message is only useful to a page that still exists. If the target is gone, the script could offer another way out or simply step back once. As things stand, the user loses the page they were on and does not arrive where they were meant to go. I want the method to decide first and act second.

The second weakness is in the closing loop. It runs from index + 1 to pages.size - 2, so the last entry is never closed there. That is right only when the last entry is the calling page, which closeWebPage has already handled. Nothing in the loop checks that assumption, and a page can call the bridge from a timer or a late response while another activity is above it.

Take pages A, B, C, D, E with E calling and B as the target. B has index 1, so the present range is 2..3, which closes C and D, and E closes through its own host. The result is correct. Now let D be the caller. The range is still 2..3, so C is closed, D is handled a second time, and E stays open on top of B.

The new loop covers index + 1 until pages.size and skips the entry equal to context. With E calling, it visits 2, 3 and 4, closes C and D and skips E, so the outcome is the same as today. With D calling, it closes C, skips D and closes E, and B is what the user sees. Comparing with the calling activity states the real rule, whereas the old bound only encoded a guess about its position.

The third gap is how a target can be named. The only key is toPageId, which generatePageId builds from a class-name hash and the activity's hashCode. A script cannot know that value in advance, so it has to ask getStackPages first. A request that means "two pages back" cannot be expressed directly, and an unknown field such as delta is simply not looked at: toPageId is null, one page closes and success is reported.

Containers already carry a markSet, and getStackPages probably reports those marks to scripts, so a mark is a natural second key. A mark is chosen by the pages themselves, which makes it stable across activity instances, unlike an id containing hashCode. I considered matching on url too, but equality on urls raises questions about query strings and redirects that I would rather not settle here. A mark and a count cover the common cases without guessing.

findBackIndex holds the whole choice of target and returns -1 when nothing fits, which lets the existing index < 0 check and its message serve all three keys. toPageId is examined first and still uses indexOfLast over all pages, so a request with an id resolves to the same entry as before. If an id is present but unknown, the method does not fall back to the mark or the count. Falling back silently could close pages the caller never meant to touch.

For a mark or a count, only pages below the caller make sense as targets. The caller may well carry the mark it is asking for, and matching itself would turn the request into a single step back. So I build the candidate indices from the caller's position minus one down to 0, nearest first. If the caller is not in the list, indexOf gives -1, the progression from -2 down to 0 is empty, and the answer is the ordinary "target not found" error.

Candidates also leave out activities that are already finishing. PageStackTracker removes activities from activityStackMap, probably only once they are destroyed, so a page can be on its way out and still be in the list. For A, B, C, D, E with E calling and delta 2, the candidate indices are 3, 2, 1, 0 and the target is C. If D is already finishing, they are 2, 1, 0 and the target is B, which is two pages back as the user sees it.

The value of delta needs its own check. Zero or a negative number describes no backward step, so it gets its own message and nothing closes. I run that check only when neither toPageId nor toPageMark is set, because delta is ignored otherwise and should not make a valid id fail. A delta larger than the number of candidates is an error too, since stopping at the first page would report success for something that was not asked for.

The request without any target must not change. A missing or empty toPageId, with no mark and no delta, still closes the calling page and completes, without needing hostActivity or the page list. A toPageId that names the caller itself also keeps its present effect: the id is found and the caller is closed through its host. The new fields on NavigateBackParam are nullable and default to null, so Kotlin code that constructs it with only toPageId still compiles.

A mark can only be found through webPageMap, so it depends on a live weak reference. If the container has been collected or was never registered, the page counts as native and no mark matches, which ends in the not-found error with the stack intact. I extend the comment on webPageMap to say so, because that consequence is easy to miss. The file header and the method's description also need to mention the new ways of choosing a target.

Tests should pin down the ordering first: an unknown id, an unknown mark, a delta of 0 and a delta beyond the stack must each return an error without any closeWebPage or finish call. Then they should check the five-page case with the caller last and with the caller second to last, verifying that the caller's host is closed exactly once. A mark present on both the caller and an earlier page should select the earlier one, and of two earlier pages the nearer. Finally, an empty request should still close only the caller, and an id should win over a mark or delta sent with it.

@@ -3,7 +3,8 @@
  * going back to a chosen page, and opening a new route. getRecentActivities joins the shared
  * activityStackMap with the ActivityManager app tasks to build an ordered list of activities.
  * generatePageId gives each activity a string id, which getStackPages hands out and
- * navigateBackward later matches. The window attach and detach callbacks keep webPageMap, a
+ * navigateBackward later matches; a page mark or a number of pages can name the target as well,
+ * see findBackIndex. The window attach and detach callbacks keep webPageMap, a
  * per-activity weak link to the hosting JsContainer, up to date, so each stack entry can be tagged
  * web or native. All of this state sits in the companion, so every instance shares it.
  */
@@ -90,7 +91,8 @@
 
         /**
          * Filled by onAttachedToWindow and cleared by onDetachedFromWindow. The weak reference can
-         * yield null, and then the activity is reported as native.
+         * yield null, and then the activity is reported as native and navigateBackward can't find
+         * it by mark.
          */
         internal val webPageMap by lazy {
             ArrayMap<Activity, WeakReference<JsContainer>>()
@@ -165,6 +167,43 @@
             // getStackPages.
             return StringBuilder().append(HexUtils.toMd5(activity.localClassName.toByteArray())).append("_").append(activity.hashCode()).toString()
         }
+
+        /**
+         * 页面是否为带有指定 mark 的 Web 页面
+         */
+        private fun hasMark(activity: Activity, mark: String): Boolean {
+            val jsContainer = webPageMap[activity]?.get()
+            return jsContainer?.markSet?.any { it == mark } == true
+        }
+
+        /**
+         * 查找回退目标在 pages 中的位置，优先级：toPageId > toPageMark > delta
+         *
+         * @param pages  页面栈，栈顶在最后
+         * @param caller 触发回退的页面
+         * @param param  回退参数
+         * @return 目标页面的位置，未找到时返回 -1
+         */
+        private fun findBackIndex(pages: List<Activity>, caller: Activity, param: NavigateBackParam): Int {
+            val toPageId = param.toPageId
+            if (!toPageId.isNullOrEmpty()) {
+                // indexOfLast picks the latest position if the same id appears more than once.
+                return pages.indexOfLast { generatePageId(it) == toPageId }
+            }
+
+            // Positions below the caller, nearest first. Pages already finishing are left out, so
+            // they are neither counted nor chosen. Empty when the caller isn't in the list.
+            val candidates = (pages.indexOf(caller) - 1 downTo 0).filter { !pages[it].isFinishing() }
+
+            val toPageMark = param.toPageMark
+            if (!toPageMark.isNullOrEmpty()) {
+                return candidates.firstOrNull { hasMark(pages[it], toPageMark) } ?: -1
+            }
+
+            // delta 1 is the nearest page below the caller.
+            val delta = param.delta ?: return -1
+            return candidates.getOrNull(delta - 1) ?: -1
+        }
     }
 
 
@@ -232,6 +271,10 @@
     /**
      * 页面回退
      *
+     * 可通过 toPageId、toPageMark 或 delta 指定目标页面，都未传时只关闭当前页面。
+     * The target is resolved before anything is closed, so a failed request leaves every page
+     * open, including the calling one.
+     *
      * @param req
      */
     @AbilityMethodForJs(param = NavigateBackParam::class)
@@ -240,17 +283,21 @@
             return
         }
 
-        // 关闭当前触发的 WebPage
-        jsContainerHost?.closeWebPage()
-
-        // closeWebPage above runs before any check, so the calling page is asked to close even
-        // when the lookup below fails.
-        val toPageId = req.data.toPageId
-        // 未传 toPageId，默认为回退一个页面
-        if (toPageId.isNullOrEmpty()) {
-            // With a missing or empty toPageId, closing the calling page is the whole back step.
-            req.complete2()
-            return
+        val param = req.data
+        if (param.toPageId.isNullOrEmpty() && param.toPageMark.isNullOrEmpty()) {
+            // delta is only looked at when neither an id nor a mark names the target.
+            val delta = param.delta
+            // 未指定目标页面，默认为回退一个页面
+            if (delta == null) {
+                // Closing the calling page is the whole back step.
+                jsContainerHost?.closeWebPage()
+                req.complete2()
+                return
+            }
+            if (delta <= 0) {
+                req.completeWithMessage(-1, "delta必须大于0")
+                return
+            }
         }
 
         val context = hostActivity ?: run {
@@ -265,20 +312,24 @@
             req.completeWithMessage(-1, "回退失败，未成功获取到页面栈")
             return
         }
-        // indexOfLast picks the latest position if the same id appears more than once.
-        val index = pages.indexOfLast {
-            generatePageId(it) == toPageId
-        }
+        val index = findBackIndex(pages, context, param)
         if (index < 0) {
             req.completeWithMessage(-1, "回退失败，未找到目标页面")
             return
         }
 
+        // 目标页面已找到，先关闭当前触发的 WebPage
+        jsContainerHost?.closeWebPage()
+
         // 关闭 index 后所有页面
-        for (i in index + 1..pages.size - 2) {
-            // The loop runs from index + 1 to pages.size - 2, so neither the target nor the last
-            // entry is closed here; e.g. with 5 pages and index 1, entries 2 and 3 are closed.
+        for (i in index + 1 until pages.size) {
             val page = pages[i]
+            // The calling page was closed above. It is usually the last entry, but another page
+            // may have opened on top of it; e.g. with 5 pages, index 1 and the caller at 3,
+            // entries 2 and 4 are closed here.
+            if (page == context) {
+                continue
+            }
             // Web pages are closed through their container host; native pages are finished
             // directly unless they are already finishing or destroyed.
             val jsContainer = webPageMap[page]?.get()
@@ -384,10 +435,14 @@
     /**
      * 导航回退 请求参数
      *
-     * @property toPageId 目标页面id
+     * @property toPageId   目标页面id，优先级最高
+     * @property toPageMark 目标页面的mark，取当前页面之下最近的一个匹配的 Web 页面
+     * @property delta      回退的页面数，必须大于0，仅在未传 toPageId 和 toPageMark 时有效
      */
     class NavigateBackParam(
-        val toPageId: String?
+        val toPageId: String?,
+        val toPageMark: String? = null,
+        val delta: Int? = null
     ) : InvokeParam()
 
 
